Resolving a bracketed item such as "x [y]" gives wrong results when a name or value contains the character sequences "$$O" or "$$C". An unresolved term like "a$$Ob" comes back as "a[b". A value like "price$$C" is turned into "price]". A name registered as "$$O" would replace every opening bracket. Bracketed items should resolve every term using only the map. Brackets should stay exactly where they stand, and any text in names and values should survive unchanged. Ordinary items, and the current joining of terms without spaces, should behave as they do today.

Today getBusinessName handles an item containing "[" by text substitution. It replaces every "[" with " $$O " and every "]" with " $$C ". It collapses whitespace with StringUtils.normalizeSpace, splits on single spaces and calls itself on every piece. At the end it replaces "$$O" and "$$C" in the joined result back into brackets. The comment above the two marker constants already admits the flaw: a name that contains the markers comes out as brackets. The flaw is a little wider than that comment says.

The final replace runs over the whole output, not just over the markers that the method inserted. That output includes terms that were not found in the map and the values of terms that were. So any stored value containing "$$O" or "$$C" is corrupted, and so is any unresolved term containing them. Worse, the marker tokens themselves go through the recursive getBusinessName call, which looks them up in the map. If someone registers "$$O" as a name, every opening bracket in every bracketed item becomes that name's smallest value, and the replace cannot undo it.

Take an example with the current lines. Call addNameValuePair("p", "price$$C") and then getBusinessName("p [q]"). The terms are "p", "$$O", "q", "$$C". They resolve to "price$$C", "$$O", "q", "$$C", and the join is "price$$C$$Oq$$C". After the two replaces the caller gets "price][q]". Yet getBusinessName("p") on its own returns "price$$C", because the item has no bracket and the replace never runs. The same name resolves differently depending on whether it sits next to a bracket. A second example: getBusinessName("a$$Ob [c]"), where nothing is registered, returns "a[b[c]".

The cause is that brackets and ordinary text share one channel: a plain string in which the brackets are encoded as text. Any encoding of that kind can collide with data, because names and values are arbitrary strings. Picking rarer markers would only make the collision less likely. What I want is to never put the brackets through the text channel at all. The item should become a list of terms in which a bracket is its own term and is recognised by what it is, not by its text after a round trip.

So I will tokenise the item directly. I walk the characters and collect everything between brackets into a segment. When I meet '[' or ']', I split the current segment into terms and then add the bracket as a one-character term. The split on whitespace should match today exactly, so each segment goes through StringUtils.normalizeSpace and split(" "), which is the same whitespace handling the current lines use. An empty or all-whitespace segment gives no terms. The old code never produced empty terms between brackets either, because normalizeSpace collapsed the padding around the markers.

Resolution then becomes simple. A bracket term is appended as it is and never looked up. Any other term is looked up in the map, and its smallest value or the term itself is appended. No replacement runs afterwards, so values and unknown terms reach the caller exactly as stored. A non-bracket term can never equal "[" or "]", because the tokeniser splits those characters out. A one-character check therefore identifies bracket terms safely.

I also want the plain lookup in one place. Today the else branch of getBusinessName does the lookup, and the bracket path reaches it by recursion. I will move it into a small private resolveTerm. getBusinessName calls it for items without a bracket, and the bracketed path calls it for each term. The recursion goes away. It was only ever one level deep, because after the substitution no term contained "[". The lookup still uses containsKey followed by first(), so it returns the smallest value in String order, as before. The comment about "b" and "a" moves with it. I will build the result with a StringBuilder instead of the StringBuffer, since nothing here is shared between threads.

The marker constants become useless, and their comment describes a behaviour that stops being true, so both go. In their place come two char constants for the bracket characters, named in the same leading-underscore style, with a comment that says brackets become separate terms and are copied to the result as they are. The class Javadoc and the getBusinessName Javadoc should describe the bracket rule. Callers depend on it, and right now it is documented only in an inline comment.

What stays the same is worth stating precisely. The decision to take the bracket path is still item.contains("["). An item containing only "]" is still looked up whole. A null item still throws on that contains call. Terms are still joined without spaces, so "x [y]" still gives "x[y]", with "x" and "y" resolved through the map. Nested and empty brackets work as before: "[]" used to become "$$O $$C", resolve to itself and be replaced back to "[]", and now it is the two bracket terms "[" and "]" joined to "[]". For any item whose names and values contain neither marker and that has no "$$O" or "$$C" entry in the map, the output is character for character the same.

With the new lines, the first example, getBusinessName("p [q]") after registering "price$$C", tokenises to "p", "[", "q", "]". It resolves to "price$$C", "[", "q", "]" and returns "price$$C[q]". That is consistent with getBusinessName("p") returning "price$$C". The second example, "a$$Ob [c]", tokenises to "a$$Ob", "[", "c", "]" and returns "a$$Ob[c]". A map entry for "$$O" now only affects items that contain "$$O" as a term, as with any other name.

I considered escaping the markers in names and values before substitution and unescaping afterwards. That keeps the string trick but adds two more passes, and the escape sequence itself needs escaping. I also considered keeping a plain split and checking each term against the marker constants instead of running a global replace. That still lets a genuine term equal to "$$O" be mistaken for a bracket. Only a tokeniser that never turns brackets into text avoids the ambiguity entirely. It is also easier to read than the chained replaces.

Nothing else in the class needs to move. addNameValuePair, addAll and the accessors do not touch brackets. The stored map and mapTitle, which are exposed for serialisation, are untouched, so saved data keeps its shape. The imports are already sufficient: ArrayList, List and SortedSet are there, and StringUtils is still used for normalizeSpace.

A test should pin down a few cases. A value containing "$$C" survives inside a bracketed item. An unresolved term containing "$$O" comes back unchanged. A map entry named "$$O" does not replace brackets. Ordinary cases should keep today's output: "x [y]" gives "x[y]" with both parts resolved, runs of spaces and tabs around brackets collapse, "[]" gives "[]", an item like "a]" without an opening bracket is looked up whole, and the smallest value in String order wins when a name has several.

@@ -16,16 +16,17 @@
 
 /**
  * The class NameValueSortedSetPairData maps each name to a sorted set of values
- * and resolves names to the smallest value registered for them.
+ * and resolves names to the smallest value registered for them. Items containing brackets are
+ * resolved term by term; the brackets themselves are kept as they are and never looked up.
  *
  */
 public class NameValueSortedSetPairData {
 	/**
-	 * These placeholders keep brackets as separate terms while bracketed items are resolved. A
-	 * name that itself contains these markers comes out as brackets.
-	 */
-	private static final String _BRACKET_CLOSED_MARKER = "$$C";
-	private static final String _BRACKET_OPEN_MARKER = "$$O";
+	 * Brackets become separate terms while bracketed items are resolved. They are copied to the
+	 * result as they are, so names and values may contain any other characters.
+	 */
+	private static final char _BRACKET_CLOSED = ']';
+	private static final char _BRACKET_OPEN = '[';
 	// ------------------------------------
 	@Expose
 	private final SortedMap<String, SortedSet<String>> map = new TreeMap<>();
@@ -65,29 +66,104 @@
 	}
 
 	/**
+	 * Resolves the item to a business name. An item without an opening bracket is looked up as a
+	 * whole. An item with an opening bracket is split into terms at whitespace and at every
+	 * bracket; each term is resolved on its own, the brackets are kept as they are, and all terms
+	 * are rejoined without spaces, so "x [y]" gives "x[y]" with "x" and "y" resolved.
+	 * 
 	 * @param item
 	 * @return the first value for the item, bracketed terms resolved one by one
 	 */
 	public String getBusinessName(String item) {
 		if (item.contains("[")) {
-			StringBuffer sb = new StringBuffer();
-			// Each bracket becomes its own term, so "x [y]" is resolved as "x", "$$O", "y", "$$C"
-			// and rejoined without spaces as "x[y]".
-			for (String term : StringUtils.normalizeSpace(
-					item.replace("[", " " + _BRACKET_OPEN_MARKER + " ").replace("]", " " + _BRACKET_CLOSED_MARKER + " "))
-					.trim().split(" ")) {
-				sb.append(getBusinessName(term));
-			}
-			return sb.toString().replace(_BRACKET_OPEN_MARKER, "[").replace(_BRACKET_CLOSED_MARKER, "]");
-		} else {
-			if (map.containsKey(item)) {
-				// This uses the smallest value in String order, e.g. from "b" and "a" it returns
-				// "a".
-				String original = map.get(item).first();
-				return original;
-			}
-		}
-		return item;
+			return resolveBracketedItem(item);
+		}
+		return resolveTerm(item);
+	}
+
+	// ------------------------------------
+	/**
+	 * Resolves each term of a bracketed item. Brackets are copied straight to the result and are
+	 * never looked up, and resolved values are not rewritten afterwards.
+	 * 
+	 * @param item
+	 *            an item containing at least one bracket
+	 * @return the resolved terms, joined without spaces
+	 */
+	private String resolveBracketedItem(String item) {
+		StringBuilder sb = new StringBuilder();
+		for (String term : splitTerms(item)) {
+			if (isBracket(term)) {
+				sb.append(term);
+			} else {
+				sb.append(resolveTerm(term));
+			}
+		}
+		return sb.toString();
+	}
+
+	// ------------------------------------
+	/**
+	 * Splits the item into terms. Every bracket is a term of its own; the text between brackets
+	 * is split at whitespace, and empty pieces are dropped.
+	 * 
+	 * @param item
+	 * @return the terms in their original order
+	 */
+	private static List<String> splitTerms(String item) {
+		List<String> terms = new ArrayList<>();
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			if (c == _BRACKET_OPEN || c == _BRACKET_CLOSED) {
+				addSegmentTerms(terms, segment.toString());
+				segment.setLength(0);
+				terms.add(String.valueOf(c));
+			} else {
+				segment.append(c);
+			}
+		}
+		addSegmentTerms(terms, segment.toString());
+		return terms;
+	}
+
+	// ------------------------------------
+	/**
+	 * @param terms
+	 *            the terms found so far
+	 * @param segment
+	 *            text between two brackets
+	 */
+	private static void addSegmentTerms(List<String> terms, String segment) {
+		String normalized = StringUtils.normalizeSpace(segment);
+		if (!normalized.isEmpty()) {
+			for (String term : normalized.split(" ")) {
+				terms.add(term);
+			}
+		}
+	}
+
+	// ------------------------------------
+	/**
+	 * @param term
+	 * @return true, if the term is a single bracket
+	 */
+	private static boolean isBracket(String term) {
+		return term.length() == 1 && (term.charAt(0) == _BRACKET_OPEN || term.charAt(0) == _BRACKET_CLOSED);
+	}
+
+	// ------------------------------------
+	/**
+	 * @param term
+	 * @return the first value for the term, or the term itself if it is unknown
+	 */
+	private String resolveTerm(String term) {
+		if (map.containsKey(term)) {
+			// This uses the smallest value in String order, e.g. from "b" and "a" it returns
+			// "a".
+			return map.get(term).first();
+		}
+		return term;
 	}
 
 	// =================================================================
